Keyword search in a conversation gets confused when requests overlap. If the user types a new keyword before the previous search answers, the older answer can arrive last and overwrite the screen with results for the old keyword. Two quick load-more calls fetch the same page twice and show duplicates. A load-more sent with a different keyword appends its results to the old keyword's list. The newest search should always win. Late or duplicate answers should be ignored, and load-more should only continue the list its own keyword produced. Results must stay correct however fast the user types or scrolls.

Today `searchMessage` reads a `PagingMessage` from `pagingMessageData` and keeps it in the `pagingMessage` field. It sends a `searchMessages` request, and the callback mutates `pagingMessage` and posts it. Nothing ties an answer to the request that produced it. The callback reads the field when the answer arrives, not when the request was sent. So the field comment, which says a callback mutates whichever object was current when its request began, is not true: if another search has reassigned the field in between, the old answer writes into the new object.

The first failure is ordering. Say the user searches "abc" as a refresh and then "abcd" before the first answer returns. Early on, `pagingMessageData.getValue()` is still null both times, so each call builds its own page. Whichever answer comes back last is posted last. If "abc" answers second, the screen ends up with "abc" results and `setSearch("abc")` while the box says "abcd". Once a page exists the two requests share it, and the result is worse. Both refreshes clear and append in turn, and the list holds whatever the last answer left.

The second failure is duplicate paging. After a first page of 15, the cursor is the 15th message's sent time. Two load-more calls in quick succession, which a scroll listener can easily produce, both read that same cursor and ask for the same page. Both answers append, so the list grows from 15 to 45 with the second 15 repeated twice. The cursor ends at the same place, and the duplicates stay until the next refresh.

The third failure is a keyword change on load-more. The cursor and the list belong to whatever keyword last succeeded. A load-more with another key still passes that cursor and appends the new key's matches after the old key's results, without clearing anything. Nothing in the method compares `key` against the key the list was built from.

My fix is a request generation counter. Every request that actually goes out raises it, and the callback captures the value it started with. When an answer arrives, it is applied only if its generation is still the newest. Otherwise it is dropped, with no mutation and no post. This settles the ordering problem in all cases. A refresh sent while a load-more is in flight also supersedes it, so the load-more can never append onto a list that the refresh is about to clear.

Next to the counter I keep a `loading` flag, the key of the last successful page, and whether that page was full. A load-more for the loaded key that arrives while a request is in flight returns at once, because the in-flight answer will settle the list and post it. A load-more whose key differs from the loaded key, or that comes before any success, becomes a refresh: it asks from time 0 and clears on success. I record the key only on success, not when the request is sent. That way, if a refresh for "xyz" fails while the list still holds "abc", a later load-more for "xyz" is still treated as a refresh instead of continuing from the "abc" cursor. Errors keep the loaded key, which matches the existing rule that errors keep the list and the cursor, so a load-more for the same key can simply retry.

I also handle a load-more past the end. Today, once a short page has set `hasMore` false, another load-more still calls the server from the cursor. It gets an empty list and posts the page with success true, the same key, `hasMore` false and nothing appended. I keep that observable result but skip the network call: when the last successful page for this key was short, the page is posted as it stands. This state is reached only after a successful short answer with no error since, because `onError` sets the tracked flag back to true just as it calls `setHasMore(true)`. So the posted page already carries exactly those values. I still post rather than return silently, because the fragment probably waits for a post to end its load-more indicator.

I considered guarding only on `loading` and dropping the counter. That stops duplicate load-mores but does nothing for a refresh that overtakes an older refresh, which is the case users hit most while typing. I also considered building a fresh `PagingMessage` for every request so answers could not share state. That would change what observers receive: load-more has to extend the existing list, and copying it would need a copy method the model does not have. The counter is smaller and keeps the posted object as it is.

Threading needs care. The existing comment notes that the callback may run on any thread, which is why it uses `postValue`. The counter, the flag and the page mutation are therefore read and written under one private lock. The whole success body runs inside that lock, so a new request cannot read a half-updated cursor. The callback now works on a local `page` captured when the request starts, not on the field. The field still records the object being filled. If `pagingMessageData` is still null because the first post has not been delivered, I fall back to that object instead of building a new one. That matters once requests can be suppressed, because a superseded answer no longer posts anything.

When the model is cleared, I raise the generation in `onCleared` so late answers post nothing to a screen that no longer exists, then call `super.onCleared()`. `CommViewModel` probably leaves `onCleared` protected and non-final, as `ViewModel` declares it. That still has to be checked. The fragment builds the model through `Factory` with the conversation type and target id, so the constructor, the factory and the public `searchMessage(String, boolean)` signature stay unchanged. I rewrite the header comment and the field comment so they describe the new behaviour. The comment with the 15-then-7 example in `onSuccess` stays accurate and is kept.

Some edge cases. A load-more with `null` as the key compares through `Objects.equals`, so no guard against null is needed. It simply matches a null loaded key, or becomes a refresh if the loaded key is not null. A refresh sent while another refresh is loading is never blocked: it always goes out and wins. The page size comes from the page itself, and the rule that a short page ends paging is still `messages.size()` below `getPageSize()`. The tracked flag is derived with the same comparison, so the two cannot disagree.

Tests should pin down several cases with a stubbed client that holds callbacks and answers them on demand. With two refreshes, "abc" then "abcd", answered in reverse order, only the "abcd" page is posted and `getSearch` reads "abcd". Two load-mores before any answer produce exactly one request, and the list grows from 15 to 30. A load-more with a new key sends beginTime 0 and replaces the list. A load-more after a short page sends no request and posts `hasMore` false. An error followed by a load-more for the same key resends from the stored cursor. An answer after `onCleared` posts nothing.

@@ -3,8 +3,10 @@
  * values the search screen styles its chips from. searchMessage asks RongIMClient.searchMessages
  * for one page and then mutates a single PagingMessage taken from pagingMessageData. It appends
  * the page, moves the time cursor, records success, the key and whether more may follow, and posts
- * the object back. Factory passes the conversation type and target id into the two-argument
- * constructor.
+ * the object back. Only the newest request is applied: answers to superseded searches are
+ * dropped, a load-more waits for nothing while another request is in flight, and a load-more for a
+ * different key starts over. Factory passes the conversation type and target id into the
+ * two-argument constructor.
  */
 package com.zalvavo.module_chat.chat;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMsgViewModel extends CommViewModel {
 
@@ -37,12 +40,25 @@
     MutableLiveData<User> userData = new MutableLiveData<>();
     MutableLiveData<PagingMessage> pagingMessageData = new MutableLiveData<>();
     /**
-     * The page object being filled. It is reassigned from pagingMessageData at the start of each
-     * search, so a callback mutates whichever object was current when its request began.
+     * The page object being filled. It is taken from pagingMessageData at the start of each
+     * search when that holds one, and each callback mutates the object its own request began with.
      */
     private PagingMessage pagingMessage;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
+    /**
+     * Guards the request state below and the page mutation. Callbacks may run on another thread
+     * than the one that started the search.
+     */
+    private final Object requestLock = new Object();
+    /** Raised for every request sent and when the model is cleared; older answers are dropped. */
+    private int requestGeneration;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** Key of the last successful page, or null before any success. */
+    private String loadedKey;
+    /** Whether the last successful page for loadedKey was full, so more may follow. */
+    private boolean loadedHasMore = true;
 
     public SearchMsgViewModel(Conversation.ConversationType conversationType, String targetId) {
         this.mConversationType = conversationType;
@@ -62,56 +78,107 @@
     }
 
     public void searchMessage(String key, boolean isRefresh) {
-        pagingMessage = pagingMessageData.getValue();
-        if (pagingMessage == null) {
-            pagingMessage = initPagingMessageData();
+        final boolean refresh;
+        final int generation;
+        final PagingMessage page;
+        synchronized (requestLock) {
+            // Load-more only continues a list that the same key produced. A different key, or no
+            // successful page yet, starts over from time 0 as a refresh would.
+            refresh = isRefresh || !Objects.equals(key, loadedKey);
+            if (!refresh && loading) {
+                // A request is already on its way and its answer settles the list.
+                return;
+            }
+            // Keep filling the object handed out last, even if its first post has not arrived yet.
+            PagingMessage current = pagingMessageData.getValue();
+            if (current != null) {
+                pagingMessage = current;
+            } else if (pagingMessage == null) {
+                pagingMessage = initPagingMessageData();
+            }
+            page = pagingMessage;
+            if (!refresh && !loadedHasMore) {
+                // The last page for this key was short, so nothing follows the cursor. Post the
+                // page as an empty answer would have left it, without asking again.
+                pagingMessageData.postValue(page);
+                return;
+            }
+            generation = ++requestGeneration;
+            loading = true;
         }
         // A refresh ignores the stored cursor and asks from time 0. Load-more passes the sent time
         // of the last message already held.
         long beginTime = 0L;
-        if (!isRefresh) {
-            beginTime = pagingMessage.getBeginTime();
-        }
-        RongIMClient.getInstance().searchMessages(mConversationType, mTargetId, key, pagingMessage.getPageSize(), beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+        if (!refresh) {
+            beginTime = page.getBeginTime();
+        }
+        RongIMClient.getInstance().searchMessages(mConversationType, mTargetId, key, page.getPageSize(), beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // Old results are cleared only once the new page arrives, so a failed refresh
-                // leaves the list unchanged.
-                if (isRefresh) {
-                    pagingMessage.getMessages().clear();
-                    pagingMessage.setBeginTime(0L);
+                synchronized (requestLock) {
+                    // A newer request was sent after this one, or the model was cleared; its
+                    // answer no longer applies.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    loadedKey = key;
+                    loadedHasMore = messages.size() >= page.getPageSize();
+                    // Old results are cleared only once the new page arrives, so a failed refresh
+                    // leaves the list unchanged.
+                    if (refresh) {
+                        page.getMessages().clear();
+                        page.setBeginTime(0L);
+                    }
+                    page.setSuccess(true);
+                    page.setSearch(key);
+                    // A page shorter than the page size ends paging. For example, a first page of
+                    // 15 sets hasMore true and moves the cursor to the 15th message's sent time. A
+                    // second call from that cursor that returns 7 grows the list to 22 and sets
+                    // hasMore false.
+                    if (messages.size() < page.getPageSize()) {
+                        page.setHasMore(false);
+                    } else {
+                        page.setHasMore(true);
+                    }
+                    if (messages.size() > 0) {
+                        List<UiMessage> datas = page.getMessages();
+                        datas.addAll(createUiMessage(messages));
+                        page.setMessages(datas);
+                        page.setBeginTime(messages.get(messages.size() - 1).getSentTime());
+                    }
+                    // postValue can be called from whatever thread runs the callback, and the same
+                    // mutated object is posted again each time.
+                    pagingMessageData.postValue(page);
                 }
-                pagingMessage.setSuccess(true);
-                pagingMessage.setSearch(key);
-                // A page shorter than the page size ends paging. For example, a first page of 15
-                // sets hasMore true and moves the cursor to the 15th message's sent time. A second
-                // call from that cursor that returns 7 grows the list to 22 and sets hasMore
-                // false.
-                if (messages.size() < pagingMessage.getPageSize()) {
-                    pagingMessage.setHasMore(false);
-                } else {
-                    pagingMessage.setHasMore(true);
-                }
-                if (messages.size() > 0) {
-                    List<UiMessage> datas = pagingMessage.getMessages();
-                    datas.addAll(createUiMessage(messages));
-                    pagingMessage.setMessages(datas);
-                    pagingMessage.setBeginTime(messages.get(messages.size() - 1).getSentTime());
-                }
-                // postValue can be called from whatever thread runs the callback, and the same
-                // mutated object is posted again each time.
-                pagingMessageData.postValue(pagingMessage);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors keep the list and the cursor, mark the page failed and leave hasMore
-                // true.
-                pagingMessage.setSuccess(false);
-                pagingMessage.setHasMore(true);
-                pagingMessageData.postValue(pagingMessage);
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // Errors keep the list, the cursor and the loaded key, mark the page failed
+                    // and leave hasMore true.
+                    loadedHasMore = true;
+                    page.setSuccess(false);
+                    page.setHasMore(true);
+                    pagingMessageData.postValue(page);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (requestLock) {
+            // Answers that arrive after the screen is gone no longer post anything.
+            requestGeneration++;
+            loading = false;
+        }
+        super.onCleared();
     }
 
     private List<UiMessage> createUiMessage(List<Message> messages) {
